When the `ai` key occurs more than once in a decoded `MeAiResponse`, a null in a later occurrence wipes out a status that was already read. The response then looks as if no AI status had been sent at all. This contradicts the class's own rule that a missing key and a null value decode alike. A null occurrence should count as if it were not there, so the last status that is not null is kept. A lone null, a missing key, a repeated status and the encoded output should all behave as they do today.

The header comment of this class makes a promise: a missing key and a null value decode alike. I take that as the contract to measure `deserialize` against. For a response that carries `ai` at most once the promise holds, because both forms end with a null `ai`. Once the key is repeated it stops holding, and that is the fault I want to fix.

The cause sits in the case for index 0. Each time the loop gets that index, it calls `composite.b`, casts the result to `AIStatus` and assigns it straight to `status`. Then it sets `seen` to 1. Nothing looks at whether the value just read is null. The comment above the case says as much: a repeated `ai` replaces `status` again. So a later null replaces a real status just as readily as a newer status would.

Take an input where the first `ai` holds a status S and the second holds null. Under the present lines the first pass leaves `status` at S and `seen` at 1. The second pass leaves `status` null and `seen` still at 1. The constructor receives 1 and null, keeps its argument, and the result has a null `ai`. If the second key had simply been absent, the result would have held S. Null and missing therefore give two different answers, which is exactly what the header rules out.

This matters because the loss is silent. No exception is raised, and the caller gets a well-formed object that says there is no status. `getMe` in the API client decodes its response text directly into `MeAiResponse`, so whatever this method drops is gone before any calling code can look at it. A repeated key is unusual input, but the method already accepts it, and accepting it while discarding the useful half is the worst of the available answers.

The rule I settle on is that a null occurrence counts as if it had not been sent. The last status that is not null wins. With the example above, the first read gives S, the second read gives null, and the helper hands back the S it was given, so `ai` ends as S. That matches the result for an input holding S alone, and the header's promise then covers every occurrence of the key and not only a single one.

I consider rejecting a repeated key instead, since the loop already throws `UnknownFieldException` for an index it does not know. That would turn input that decodes today into a failure, and it would also hit the harmless case of two real statuses. Keeping the first status and ignoring all later ones is another option, but it would change the outcome for S followed by a second status T, which today gives T. Neither change is needed to make null and missing agree.

Reading one occurrence moves into a small private method, `readStatus`, which takes the status kept so far and returns the one to carry on with. I prefer that to a condition inside the switch, because the rule then stands in one place with its explanation, and the case for index 0 stays a single assignment. The method is static and private, so nothing outside `MeAiResponse` can come to depend on it.

One detail must not be lost: the element still has to be read even when a status is already held. Skipping the call would probably leave the decoder standing in front of an unread value. It would also let a malformed second value pass unnoticed where it is decoded today. So `readStatus` always makes the same `composite.b` call with the same descriptor, index and serializer, and only afterwards decides what to keep.

The last argument of that call deserves thought as well. Today it is the current `status`, and I keep passing the status held so far. For S, then null, then T, the third call currently receives null, because the second pass erased S. With the new rule it receives S, which is what it would receive if the null had never been there. Whether a given format makes use of that argument still has to be checked, but the new behaviour is the consistent one either way.

The `seen` variable needs a matching look. At present it becomes 1 on any read, null included, so a lone null reaches the constructor as 1 and null. I drop the running assignment and work the value out after the loop: 0 when `status` is null, 1 otherwise. Since `ai` is the only element, there is no second bit to track, and the two values can no longer disagree with each other.

A lone null shows that this is safe. Today the constructor gets 1 and null, and keeps the null it was passed. Under the new lines it gets 0 and null, and the branch for a clear bit sets `ai` to null. The resulting object is the same. A missing key gives 0 and null both before and after. For a lone status S the constructor gets 1 and S in both versions, so the ordinary response is unaffected, and S followed by T still gives T.

Encoding needs no change in behaviour. `serialize` still writes the element when defaults are requested or when `ai` is not null, and skips it otherwise. Only its comment grows, because it explains the decoding of an omitted null through `seen` being 0. A null that does get written now takes the same route when it is read back, and it seems worth saying so beside the existing example. No written output differs from today's.

Several comments describe the old bookkeeping and would mislead if left alone. The header says `seen` records whether `ai` was read, and it now records whether a status was read. The note on the constructor needs the same distinction. The remark beside the optional flag ties a `seen` of 0 to that flag alone, yet a key holding only null now ends at 0 too, and the flag has nothing to do with that.

A test should pin the sequences that tell the rules apart. S then null must give S, null then S must give S, and S then T must give T. S, null, T must give T, and null then null must give a null `ai`. A lone null and an empty object should compare equal. I would also keep a case where the second value is malformed after a good first one and expect the decoding to fail, so that nobody later shortens the method by skipping the read.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional AIStatus under the key ai and provides its serializer. The descriptor marks ai
- * as optional, so decoding succeeds with or without it. deserialize records in seen whether ai was
- * read, and the mask constructor keeps ai null when it was not. serialize skips a null ai unless
- * defaults are requested, so a missing key and a null value decode alike.
+ * as optional, so decoding succeeds with or without it. deserialize records in seen whether a
+ * status was read, and the mask constructor keeps ai null when none was. serialize skips a null ai
+ * unless defaults are requested, so a missing key and a null value must decode alike. That holds
+ * for every occurrence of the key: when ai is repeated, a null counts as if it had not been sent,
+ * and the last status that is not null is kept.
  */
 package com.syremex.welretix.sync;
 
@@ -22,7 +24,8 @@
     public static final MeAiResponseSerializers Companion = new MeAiResponseSerializers();
     public final AIStatus ai;
 
-    // Used by the serializer; ai stays null when it was not read.
+    // Used by the serializer. seen tells whether a status was read; ai stays null when the key was
+    // missing or held nothing but null.
     public MeAiResponse(int seen, AIStatus ai) {
         // Only bit 0 matters: seen = 0 gives null even if a non-null ai is passed, while seen = 1
         // keeps the argument.
@@ -67,7 +70,8 @@
             PluginGeneratedSerialDescriptor generated =
                     new PluginGeneratedSerialDescriptor("com.syremex.welretix.sync.MeAiResponse", INSTANCE, 1);
             // The true flag makes ai an optional element, which is what lets deserialize finish
-            // with seen still 0.
+            // with seen at 0 when the key is missing. A key that holds nothing but null ends with
+            // seen at 0 as well, but that does not depend on the flag.
             generated.addElement("ai", true);
             descriptor = generated;
         }
@@ -79,28 +83,44 @@
         public final MeAiResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             i3.a_2 composite = new i3.a_2(decoder.beginStructure(descriptor));
+            // The last status read that was not null; null while there is none.
             AIStatus status = null;
             boolean reading = true;
-            int seen = 0;
             while (reading) {
                 int index = composite.s(descriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    // Setting seen to 1 instead of or-ing in a bit is enough because ai is the
-                    // only element. A repeated ai replaces status again, and any index other than
-                    // -1 or 0 throws UnknownFieldException.
+                    // No bit is recorded here: ai is the only element, so seen can be worked out
+                    // from status after the loop. A repeated ai replaces status only when it is
+                    // not null, and any index other than -1 or 0 throws UnknownFieldException.
                     case 0:
-                        status = (AIStatus) composite.b(descriptor, 0, AIStatus.$serializer.INSTANCE, status);
-                        seen = 1;
+                        status = readStatus(composite, descriptor, status);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
             }
             composite.x(descriptor);
+            // A key that held nothing but null ends like a missing one: the mask constructor gets
+            // 0 and leaves ai null.
+            int seen = status == null ? 0 : 1;
             return new MeAiResponse(seen, status);
+        }
+
+        // Reads one occurrence of ai and returns the status to carry on with. previous is the
+        // status kept so far, or null when there is none yet.
+        private static AIStatus readStatus(i3.a_2 composite, SerialDescriptor descriptor, AIStatus previous) {
+            // The element is read even when a status is already kept, so that the decoder moves
+            // past the value and a malformed one still fails.
+            AIStatus read = (AIStatus) composite.b(descriptor, 0, AIStatus.$serializer.INSTANCE, previous);
+            // Example: a status followed by null gives the status, just as leaving out the second
+            // key would. Null followed by a status gives the status, and null alone gives null.
+            if (read == null) {
+                return previous;
+            }
+            return read;
         }
 
         public final void serialize(Encoder encoder, MeAiResponse value) {
@@ -110,7 +130,9 @@
             boolean encodeDefault = composite.y(descriptor);
             AIStatus ai = value.ai;
             // Example: a null ai with defaults not requested writes no element at all. Decoding
-            // that output gives seen = 0 and therefore a null ai again.
+            // that output gives seen = 0 and therefore a null ai again. A null that is written
+            // because defaults are requested gives seen = 0 too, so both forms decode to equal
+            // values.
             if (encodeDefault || ai != null) {
                 composite.u(descriptor, 0, AIStatus.$serializer.INSTANCE, ai);
             }
